The messages this SDK reports when it is used wrongly are too vague to act on. When init rejects its arguments, the log only says the init parameters must not be empty, not which of context, account key or session id was missing. When requestAuth or requestVerify is called too early, the callback gets a bare "sdk未初始化" that names neither the method nor what is missing. A repeated init logs a warning that does not say the new arguments were discarded. Each message should say exactly what went wrong and what to do, while keeping the existing reply format and result code.

Today init folds three separate conditions into one test: a null context, an empty accountKey and an empty sessonId all lead to the same log line, "初始化参数不能为空", followed by return false. Someone integrating the SDK who passes an empty secret by mistake sees that line and has to go back to their own code to work out which of the three values was at fault. Since the method already has each value to hand, it can say which one failed.

The duplicate-init branch has a similar problem. The comment above it explains that a second init keeps the first account key and session id, ignores the new arguments and still returns true, but the only thing logged is "重复初始化". Because the return value is true, a caller who re-initialises with different credentials gets no signal that those credentials were dropped. The log text should say that outright, and the comment stays accurate as it is.

The request path is the most important one, because that text leaves the SDK. requestAuth and requestVerify both check context, SdkConfig.getAccountKey() and SdkConfig.getSessionId(). On failure they call sendError with the fixed string "sdk未初始化", which becomes resultMsg in the JSON handed to the ResultCallback. The integrating layer wraps requestAuth and requestVerify in its own ResultCallback and probably passes that message on to the app, so this text is what a developer actually reads when something goes wrong. It currently does not say which call failed or that init has to come first.

For init I split the combined condition into three checks in the same order as before: context, then accountKey, then sessonId. Each logs its own message with a shared prefix, "初始化失败：", followed by the parameter name, and each still returns false. The result for every input is unchanged: any empty argument still gives false and nothing is stored. The only new behaviour is that when several arguments are empty, only the first one in that order is named. I accept that, because fixing the first one and running again shows the next. In the message I write the parameter as sessionId rather than the misspelled local name, since sessionId is the term SdkConfig uses and the one an integrator would recognise.

For the two request methods I want one source of the message, not two copies of an if chain that could drift apart. The guard in requestAuth and requestVerify is character-for-character the same, so I move it into a private helper, describeNotReady, that takes the calling method's name. It returns null when everything is in place, and otherwise returns a message naming that method and the missing piece. Each request method then calls sendError with that message only when the helper returns non-null. The helper checks context first, because a null context means init never succeeded at all, and the useful advice is then "call init before requestAuth". After that it checks accountKey and then sessionId in SdkConfig. Those two should normally be set whenever context is, since init sets them together, but the original guard checks them, so the helper keeps the same three conditions and just tells them apart.

I thought about leaving the guards inline and only changing the string literal. That would give a more specific message for the context case, but for the accountKey and sessionId cases it would either merge them again or need the same three-branch chain written twice. The helper is small and keeps the two public methods identical apart from the method name they pass to it and their third argument to requestToken, which the existing comment in requestAuth already treats as the only difference between them. That comment stays true of the requestToken call.

Every request-side message keeps "sdk未初始化" as its prefix. If anything downstream matches on that text with startsWith or contains, it keeps working. Only an exact equality comparison against the old short string would notice the change, and since the task is precisely to change this text, that is the expected visible difference. resultCode stays 1, resultData and traceId stay empty strings, and operatorType stays "CU", so the structure of the reply, which callers may parse, does not change. The messages are still built before sendError, so sendError still logs them through SdkLog.logError even when the callback is null, as its own comment says.

Two examples. A call init(ctx, "", "abc") today logs "初始化参数不能为空" and returns false; afterwards it logs "初始化失败：accountKey 不能为空" and still returns false. A call to requestAuth(5000, cb) before any successful init today delivers {"resultCode":1,"resultMsg":"sdk未初始化",...} to cb; afterwards resultMsg is "sdk未初始化：请先调用 init 再调用 requestAuth", and the same call to requestVerify says requestVerify in place of requestAuth. In both cases AuthSdk.requestToken is never reached and SdkConfig.setTimeout is not called, just as now.

A repeated init with valid arguments still returns true and still leaves the first configuration in place. Its log line becomes "重复初始化：已忽略本次传入的参数，继续使用首次初始化的配置", which spells out the behaviour the comment describes. I keep the log level unchanged at logError, because the level is not what this task is about.

Documentation needs small adjustments. The class header currently says the early-call reply is "a JSON error", which is still true; I add that the message names the method that was called and what is missing, so the header reflects the new wording. Near the resultCode comment in sendError I note that resultMsg carries this human-readable explanation, so nobody later mistakes it for a stable error code. None of the public signatures change, so the integration layer's calls to getInstance, init, requestAuth, requestVerify and setDebugMode compile and behave as before apart from the message text.

A test should pin down, for init, the log text for each of the three empty-argument cases and for the repeated call, together with the unchanged return values. For the requests it should check that on a fresh instance requestAuth and requestVerify each deliver resultCode 1 with a resultMsg that starts with "sdk未初始化" and contains its own method name. It should also check that after a successful init neither method goes through the error path. Because the instance is a process-wide singleton, these tests have to run in an order where the uninitialised cases come before any init call, or run in separate processes.

@@ -1,8 +1,9 @@
 /*
  * Provides a single entry point that stores account settings in SdkConfig and delegates
  * authentication requests to AuthSdk. init has to succeed before requestAuth or requestVerify.
- * Until it does, both reply through the callback with a JSON error and do not call AuthSdk. The
- * stored application context also serves as the initialized flag.
+ * Until it does, both reply through the callback with a JSON error whose message names the method
+ * that was called and what is missing, and do not call AuthSdk. The stored application context
+ * also serves as the initialized flag.
  */
 package sdk.callback;
 
@@ -53,14 +54,23 @@
     }
 
     public boolean init(Context context, String accountKey, String sessonId) {
-        if (context == null || TextUtils.isEmpty(accountKey) || TextUtils.isEmpty(sessonId)) {
-            SdkLog.logError("初始化参数不能为空");
+        // Each argument is checked on its own so the log names the one that is missing.
+        if (context == null) {
+            SdkLog.logError("初始化失败：context 不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(accountKey)) {
+            SdkLog.logError("初始化失败：accountKey 不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(sessonId)) {
+            SdkLog.logError("初始化失败：sessionId 不能为空");
             return false;
         }
         // A second init keeps the first account key and session id, ignores the new arguments and
         // still returns true.
         if (this.context != null) {
-            SdkLog.logError("重复初始化");
+            SdkLog.logError("重复初始化：已忽略本次传入的参数，继续使用首次初始化的配置");
             return true;
         }
 
@@ -78,8 +88,9 @@
     }
 
     public void requestAuth(int timeout, ResultCallback resultCallback) {
-        if (context == null || TextUtils.isEmpty(SdkConfig.getAccountKey()) || TextUtils.isEmpty(SdkConfig.getSessionId())) {
-            sendError(resultCallback, "sdk未初始化");
+        String notReady = describeNotReady("requestAuth");
+        if (notReady != null) {
+            sendError(resultCallback, notReady);
             return;
         }
         // The timeout is stored in SdkConfig and is also passed directly to AuthSdk.
@@ -90,8 +101,9 @@
     }
 
     public void requestVerify(int timeout, ResultCallback resultCallback) {
-        if (context == null || TextUtils.isEmpty(SdkConfig.getAccountKey()) || TextUtils.isEmpty(SdkConfig.getSessionId())) {
-            sendError(resultCallback, "sdk未初始化");
+        String notReady = describeNotReady("requestVerify");
+        if (notReady != null) {
+            sendError(resultCallback, notReady);
             return;
         }
         SdkConfig.setTimeout(timeout);
@@ -106,7 +118,24 @@
         SdkConfig.setTestMode(isTestMode);
     }
 
-    // Reports a failure to the callback in the SDK's JSON result format
+    // Explains why a request cannot be sent yet, or returns null when init has succeeded. Every
+    // message keeps the "sdk未初始化" prefix and names the calling method so the reply tells the
+    // integrator what to fix.
+    private String describeNotReady(String method) {
+        if (context == null) {
+            return "sdk未初始化：请先调用 init 再调用 " + method;
+        }
+        if (TextUtils.isEmpty(SdkConfig.getAccountKey())) {
+            return "sdk未初始化：accountKey 为空，无法调用 " + method;
+        }
+        if (TextUtils.isEmpty(SdkConfig.getSessionId())) {
+            return "sdk未初始化：sessionId 为空，无法调用 " + method;
+        }
+        return null;
+    }
+
+    // Reports a failure to the callback in the SDK's JSON result format. resultMsg carries a
+    // human-readable explanation, not a stable error code.
     private void sendError(ResultCallback callback, String msg) {
         // The error is logged even when callback is null. A failure while building the JSON is
         // printed rather than thrown.
